The calls in UserAPINetworkService block until the server answers or the network fails, and nothing lets a caller give one up. If the user leaves the login or signup screen on a slow connection, the call keeps its thread and may still log the user in. We want a way to abandon the calls in flight to a given service URL, and to learn whether there were any. Other traffic on the shared client must go on. An abandoned call should end as a network failure does today, and calls that nobody abandons should behave as before.

Today login, unitCall and call each do the same thing: they build a Call with client.newCall, run execute on it at once, and read the answer inside use. The Call object is never stored, so once the request has started no other thread has a handle on it. The class comment tells callers to run these calls off the main thread, so a screen that closes can drop its interest in the result, but the request itself carries on in the background. For login that matters more than wasted bandwidth, because the client keeps the session cookie, and a late answer can still open a session the user no longer wants.

OkHttp already has the mechanism, since Call.cancel may be called from any thread and makes a blocked execute or body read fail with an IOException. What is missing is a record of which calls are running. I keep them in a concurrent set named pending, and I let one private helper, send, create the call, register it, execute it, hand the response to the reader and take the call out again in a finally block. The three places that execute requests go through send, so none of them can forget the bookkeeping.

The obvious alternative is to ask the client's dispatcher for its running calls and cancel the matching ones. I decide against it for two reasons. The dispatcher drops a synchronous call as soon as execute returns, which is before body.string() has read the answer, so a slow body would be out of reach. It also holds every call made through the client, including calls that do not come from this service. A set owned by the service covers the whole span up to the end of the reader and contains only its own calls.

The URL is the natural key, because every method already takes its whole URL and the different services have different ones. No existing signature has to change, which matters because signup is called from SuspendWorker with its own argument list, and the silent login manager holds this service too. I compare HttpUrl values instead of strings, since the request stores the parsed form. An address written with an upper-case host therefore still matches the request built from its lower-case form. Two simultaneous calls to the same URL are both cancelled, which is what the method promises.

Take a login whose server has sent headers but stalls in the body. Under the present lines the worker thread sits in string() until the rest arrives or the connection fails, and if the rest arrives, login returns a successful Response with the User. Under the new lines, cancel with the same login URL returns true, string() throws an IOException, and login passes it on just as it would a lost connection. If a signup is running at the same time on a different URL, it is not touched and finishes normally.

The second example is the quiet case. With nothing running, cancel returns false and does nothing. A string such as user/login, which has no scheme, makes HttpUrl.parse return null, so the answer is false as well instead of an exception. Such a string could never have started a request anyway.

Some limits are worth stating in the comment. The server may already have created the account or changed the password when the call is abandoned, so cancelling is not an undo. The call is registered before execute, so a cancel that lands between those two steps still takes effect. A cancel that arrives after the body is read but before the finally block returns true although the call succeeds. Since call also serves the JSON receipt request, that one can be abandoned by its URL too, but only if somebody asks for it, and its result is otherwise unchanged.

A test with a local mock server should pin down four things. A stalled login must throw an IOException after cancel, both before the headers and in the middle of the body. A stalled password change must come back as a CompletionFailure. A call to a second URL must survive. Finally, cancel must return false once a call has finished, whether it succeeded or failed, which proves that the finally block empties the set.

@@ -2,7 +2,9 @@
 
 import fr.torralio.user.authentication.models.User
 import fr.torralio.user.subscription.model.ReceiptInfo
+import okhttp3.Call
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -15,6 +17,8 @@
 import unnamed.AppResources
 import unnamed.CompletionFailure
 import unnamed.ResponseErrors
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The account services of user.urls.* (login and silent_login, signup, password_reset_request,
@@ -22,19 +26,22 @@
  * Every call takes its whole URL. The account calls post a form and answer {"user": {...}}, which a
  * success carries as a [User] (Unit for the password calls); a refusal ({"error": {...}}) carries the
  * server's message and internal code. [client] keeps the session cookie. Calls block: run them off
- * the main thread.
+ * the main thread, and give up the ones on their way with [cancel].
  */
 class UserAPINetworkService(
     private val client: OkHttpClient,
     val errorDomain: AppResources
 ) {
 
+    /** The calls of this service on their way, until their answer is read. */
+    private val pending: MutableSet<Call> = Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
+
     /**
      * Posts the login form (mail, password, type, stay_connected, silent): the answer as the
      * login (AuthLoginContinuation) reads it, the [User] as a success's body.
      */
     fun login(url: String, params: Map<String, Any?>): Response<User> =
-        client.newCall(form(url, params.mapValues { (_, value) -> value?.toString() })).execute().use { response ->
+        send(form(url, params.mapValues { (_, value) -> value?.toString() })) { response ->
             val body = response.body()?.string().orEmpty()
             if (response.isSuccessful) {
                 Response.success(User.fromJson(JSONObject(body).getJSONObject("user")), response)
@@ -53,8 +60,23 @@
     /** Posts the reset request form (mail): the answer as AuthCoroutine's reset request reads it. */
     fun requestPasswordReset(url: String, params: Map<String, String>): Response<Unit> = unitCall(form(url, params))
 
+    /**
+     * Gives up the calls of this service to [url] that are on their way, for instance when the user
+     * leaves the screen that waits for them; every other call goes on. A call given up ends like one
+     * that lost the network: [login], [signup] and [requestPasswordReset] throw the IOException, the
+     * others answer a [CompletionFailure]. The server may have acted on the request all the same.
+     *
+     * @return whether a call to [url] was on its way
+     */
+    fun cancel(url: String): Boolean {
+        val target = HttpUrl.parse(url) ?: return false
+        val calls = pending.filter { it.request().url() == target }
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
+    }
+
     private fun unitCall(request: Request): Response<Unit> =
-        client.newCall(request).execute().use { response ->
+        send(request) { response ->
             val body = response.body()?.string().orEmpty()
             if (response.isSuccessful) {
                 Response.success(Unit, response)
@@ -87,9 +109,20 @@
         return Request.Builder().url(url).header("Cache-Control", "no-cache").post(form.build()).build()
     }
 
+    /** Runs [request] and hands its answer to [read]; [cancel] can reach it until [read] is done. */
+    private fun <T> send(request: Request, read: (okhttp3.Response) -> T): T {
+        val call = client.newCall(request)
+        pending.add(call)
+        try {
+            return call.execute().use(read)
+        } finally {
+            pending.remove(call)
+        }
+    }
+
     private fun call(request: Request, read: (String) -> Any): ApiResult =
         try {
-            client.newCall(request).execute().use { response ->
+            send(request) { response ->
                 val body = response.body()?.string().orEmpty()
                 if (response.isSuccessful) {
                     ApiSuccess(read(body))
